The sensor list wrapper writes its JSON as an object with the array under "sensors", but it can only read a bare array, so each reader has to unpack its own output by hand. Let the wrapper read that object form directly, leaving existing array parsing unchanged.

The wrapper's two directions do not meet. Its toJsonStr places the array under "sensors", while its JSON constructor takes a JsonArray and hands it to fromJson. The comment on toJsonStr admits the consequence: a reader must take the array out of that key first. Every piece of code that reads this string back therefore has to know the key name and check for itself that it is present and holds an array. LXZones keeps one of these wrappers as a field, so this is a type that passes between classes.

I want the unwrapping to live beside the parsing, in a method called fromJsonObject that finds the array and delegates to fromJson. Changing toJsonStr to emit a bare array would also make the two ends agree, but it would alter output that a server or saved data may depend on. Overloading fromJson or the constructor for JsonObject is tempting, yet a call passing a literal null would then be ambiguous and stop compiling, so a separate name is safer.

Take {"sensors":[{"id":2,"hum":40.0}]}. Today the object cannot be given to the constructor at all, since it accepts only a JsonArray; the caller has to fetch the inner array. With the new method the whole object goes in, and the one-element array reaches fromJson, which replaces the list. For {"id":2}, {"sensors":null} or {"sensors":{"id":2}} there is no array to read, so the list keeps whatever it held. That mirrors the documented rule that a null array leaves the list as it was, and a null object gets the same treatment.

An empty array is still an array, so it goes through and replaces the list with an empty one. The comment on toJsonStr also has to change, because unpacking by hand is then needed only when calling fromJson. A test should pin down a round trip through toJsonStr, the empty array, and an existing list surviving each of the arrayless inputs.

@@ -322,6 +322,18 @@
 
         public LXZoneSensorsWrapper(JsonArray json){
             this.fromJson(json);
+        }
+
+        /**
+         * Reads the shape toJsonStr produces, an object with the array under "sensors". The array
+         * is handed to fromJson, so it replaces the list. When json is null, or "sensors" is
+         * missing or holds anything but an array, the list is left as it was.
+         */
+        public void fromJsonObject(JsonObject json){
+            if (json!=null&&json.has("sensors")&&json.get("sensors").isJsonArray()) {
+                // extract the list
+                this.fromJson(json.getAsJsonArray("sensors"));
+            }
         }
 
         /**
@@ -428,8 +440,9 @@
         }
 
         /**
-         * The array is placed under "sensors", but fromJson takes the bare array, so a reader must
-         * take it out of that key first.
+         * Nests the array under "sensors", the key that fromJsonObject unwraps. fromJson takes the
+         * bare array, so a reader that calls it directly must take the array out of that key
+         * first.
          */
         public String toJsonStr(){
             JsonObject json = new JsonObject();
